The web agent dashboard tests check the assistant's path only up to the agent switch. Nothing checks that, after switching, the assistant can print and cancel for the chosen agent. The cancel case is only tested when the dialog is confirmed, so a cancel that fires before confirmation would go unnoticed. The assistant's walk through the drawer, the tile screen and the switch sits inside one test and cannot be reused. Cover the assistant printing and cancelling after a switch, and an unanswered cancel that must leave the subscription in place. Keep every existing check.

Each test in this class signs in against a backend that `start` brings up fresh and opens the web dashboard, and two of them call the page's bridges by reflection through `bridge`. The plain agent gets three tests: the page URL, printing through `printpdf`, and cancelling through `cancelsubscription` followed by `confirm()`. The admin assistant gets one long test. It signs in on the login screen, opens `MyHommatiDrawerActivity`, clicks row 0, builds `AgentDashboardActivity` from the started intent, clicks `ll_home_`, builds the web dashboard from that intent, checks that `tv_agent_edit` is shown and what page loaded, then opens the switch and waits for the stored token to change.

There are two gaps. The first is that the assistant test stops as soon as the switch has replaced the stored token and the stored user id reads "2". Switching exists so the assistant can act on the agent's dashboard, but nothing follows that up. If printing or cancelling after a switch still used the assistant's own session, or the screen's old state, no test would fail. The second gap is in the cancel test. It always calls `confirm()` before it looks at anything, so it shows that a confirmed cancel ends the subscription. It does not show that the confirmation is what ends it. A bridge that cancels on the backend first and only then asks would pass the test as it stands.

Closing either gap for the assistant means repeating the whole walk through the drawer and the tiles, plus the switch dialog, in every new test. Copying eight or so lines of navigation into three tests is the awkward part. So I am taking the walk out into a private helper that signs the assistant in on screen and returns the built web dashboard activity. The switch goes into a second helper that clicks `tv_agent_edit`, picks row 0 of `custom_list` in the latest alert dialog, waits for the token to change, and returns the new token. Both helpers are declared `throws Exception`, like the tests. I do not know whether `signInOnScreen` or `await` declare checked exceptions, and this way the question does not matter.

I keep the check that row 0 of the drawer reads "Agent Dashboard" inside the navigation helper, as an assertion. Every assistant test depends on that row being the dashboard, so every one of them should fail clearly if it is not. The existing test keeps its own assertions on `tv_agent_edit` being shown, on the page equalling `String.format(PAGE, "2")`, and on the stored user id being "2" after the switch. No check is dropped. The drawer assertion still runs, just through the helper.

One small difference is where the "before" token is read. The current test reads it right after `signInOnScreen`, before the drawer opens. The switch helper reads it just before it clicks `tv_agent_edit`. Both points come before the switch, and the wait is for a change caused by the switch, so the condition means the same. Opening the drawer and the tile screen probably does not touch the stored token. If it did, the old test would already be comparing against a stale value.

The helper returns the token read after the wait, which is the switched agent's token. The assistant cancel test needs that token to ask the backend directly whether the subscription is gone. The token the assistant held before is of no use for that.

The first new assistant test switches and then calls `printpdf` with the same chart URL the agent print test uses. It passes the result through `printed(started(activity))` and expects the same text: "%PDF-" at the start, "Agent Dashboard - Alex Morgan", and "Listings: 2". After the switch the stored user is id "2", the agent's own id according to the plain agent test, so the printed dashboard should be that agent's. It then waits for the loading indicator to go, as the agent test does, so the next test does not start with it still showing.

Both print tests need the chart URL. Rather than write the literal twice, I move it into a constant beside `PAGE` and use it in both places. The value is unchanged and the bridge gets the same string as before. The comment above the agent's `printpdf` call still says what the argument is, so it can stay.

The second new assistant test switches, calls `cancelsubscription` with "2", confirms, waits for the activity to finish, and checks the toast. It then posts `cancel-subscription` with the switched token and expects `status` to be false. This follows the agent cancel test step for step, only reached through the assistant path.

For the unanswered cancel, the agent signs in and opens the dashboard, and the test calls `cancelsubscription` with "2" but never calls `confirm()`. Two things should then hold: `isFinishing()` is false, and a direct post of `cancel-subscription` with the agent's token returns `status` true. I do not wait for anything here, because the activity only acts once the dialog is answered. The post is then the first cancel the backend sees for this user. The existing test's comment says a second cancel reports false, and by that reading a first one reports true.

To show values: today, with the agent token and the bridge called with "2" but no confirmation, no test asks the backend anything. Under the new test, the post returns status true. If the bridge were changed to cancel before asking, the same post would return false and the test would fail. For the assistant today, after the switch the only check is that `getUserid()` is "2". With the new tests, printing in that state must produce a PDF whose text contains "Listings: 2". Cancelling in that state must make a follow-up post with the new token return status false.

I considered making the unanswered test also check that the latest alert dialog is showing. I left it out. I only know that `Desk.confirm` answers the dialog, not that the dialog is an `AlertDialog` that `ShadowAlertDialog` tracks. A wrong guess there would make a sound test fail. The activity staying open and the backend still reporting an active subscription already cover what matters.

Two comments have to change. The one on `PAGE` says that both the agent test and the assistant test expect id "2", which is no longer a full list. It becomes a statement about every test in the class. The class header gains the unanswered cancel and the printing and cancelling after the switch. The comments inside the old assistant test that explained the drawer row and the tile intent move with that code into the navigation helper.

The start and stop methods, `open`, `page`, `bridge`, and the three agent tests stay as they are, apart from the print test using the constant. Each new test runs against a fresh backend from `start`, so the assistant cancel cannot affect the agent cancel test, and the unanswered cancel cannot affect either.

@@ -3,9 +3,10 @@
  * test and stopped after it, so every test signs in again from scratch. Each test builds the
  * activity, reads the URL its WebView last loaded, and calls the page's JavaScript bridge objects
  * by reflection, the way the page's buttons would. The tests cover the page a plain agent sees,
- * printing to PDF, and cancelling a subscription. They also follow an admin assistant from the
- * drawer, through the tile screen, to the agent switch, which replaces the token in the stored
- * user details.
+ * printing to PDF, and cancelling a subscription, both when the dialog is confirmed and when it is
+ * left unanswered. They also follow an admin assistant from the drawer, through the tile screen,
+ * to the agent switch, which replaces the token in the stored user details, and then print and
+ * cancel as the agent the assistant switched to.
  */
 package fenbenex.hommati.activities.initMenuactivity.agentMenu;
 
@@ -47,10 +48,13 @@
 public class AgentWebDashBoardActivityTest {
 
     /**
-     * The %s takes the signed-in user's id. Both the agent test and the assistant test expect id
-     * "2" here.
+     * The %s takes the signed-in user's id. Every test here, for the agent and for the assistant,
+     * expects id "2".
      */
     private static final String PAGE = "https://www.agent-portal.example/api/agent?user-id=%s&is_mobile=1";
+
+    /** The chart image URL the page hands to the printpdf bridge when its print button is used. */
+    private static final String CHART = "https://www.agent-portal.example/uploads/charts/dashboard-2.png";
 
     private Backend backend;
 
@@ -94,6 +98,43 @@
         performClick.invoke(bridge, argument);
     }
 
+    /**
+     * Signs the assistant in through the login screen, so the saved preferences hold the
+     * assistant, and walks from the drawer through the tile screen to the web dashboard. Row 0 of
+     * the assistant's drawer is "Agent Dashboard". The tile activity and the web dashboard are each
+     * built from the intent the screen before them started, so any extras it carries reach them.
+     */
+    private static AgentWebDashBoardActivity openAsAssistant() throws Exception {
+        TestSupport.signInOnScreen("assistant@example.com", "assist1234");
+        MyHommatiDrawerActivity drawer = Robolectric.buildActivity(MyHommatiDrawerActivity.class).setup().get();
+        ListView rows = drawer.findViewById(R.id.lv_hommati_menu);
+        assertEquals("Agent Dashboard", rows.getAdapter().getItem(0));
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        AgentDashboardActivity tiles = Robolectric.buildActivity(AgentDashboardActivity.class,
+                shadowOf(drawer).getNextStartedActivity()).setup().get();
+        // The ll_home_ tile starts the web dashboard. It is built from that intent, which here
+        // leads to the agent switch being shown.
+        tiles.findViewById(R.id.ll_home_).performClick();
+        return Robolectric.buildActivity(AgentWebDashBoardActivity.class,
+                shadowOf(tiles).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the agent switch and picks the first agent. The token is captured before the switch
+     * changes it; the switch completes asynchronously, so this waits until the stored token
+     * differs from it and returns the new one.
+     */
+    private static String switchToFirstAgent(AgentWebDashBoardActivity activity) throws Exception {
+        String before = HelperMethods.getUserDetailsSharedPreferences(context()).getJWTToken();
+        activity.findViewById(R.id.tv_agent_edit).performClick();
+        // The agent switch opens an alert dialog with a list; clicking row 0 picks the first
+        // agent.
+        ListView agents = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.custom_list);
+        agents.performItemClick(agents.getAdapter().getView(0, null, agents), 0, 0);
+        await(() -> !before.equals(HelperMethods.getUserDetailsSharedPreferences(context()).getJWTToken()));
+        return HelperMethods.getUserDetailsSharedPreferences(context()).getJWTToken();
+    }
+
     @Test
     public void showsTheAgentsDashboardPageWithoutTheAgentSwitch() throws Exception {
         TestSupport.signIn(backend, "agent@example.com", "agent1234");
@@ -110,7 +151,7 @@
         AgentWebDashBoardActivity activity = open();
         // The argument is a chart image URL, given to the printpdf bridge as the page would give
         // it.
-        bridge(activity, "printpdf", "https://www.agent-portal.example/uploads/charts/dashboard-2.png");
+        bridge(activity, "printpdf", CHART);
         // Desk.started and Desk.printed yield the text of the PDF the screen opened. The test
         // checks it for the "%PDF-" header, the dashboard title and the listing count.
         String pdf = printed(started(activity));
@@ -135,35 +176,46 @@
     }
 
     @Test
+    public void anUnansweredCancelLeavesTheSubscriptionRunning() throws Exception {
+        String token = TestSupport.signIn(backend, "agent@example.com", "agent1234").getJWTToken();
+        AgentWebDashBoardActivity activity = open();
+        // Without Desk.confirm the dialog is never answered, so the screen stays open and the
+        // backend still holds the subscription: this cancel is the first one and reports true.
+        bridge(activity, "cancelsubscription", "2");
+        assertFalse(activity.isFinishing());
+        assertTrue(post(backend, "cancel-subscription", "userToken=" + token).getBoolean("status"));
+    }
+
+    @Test
     public void anAdminAssistantReachesTheAgentSwitchFromTheDrawer() throws Exception {
-        // Signs in through the login screen, so the saved preferences hold the assistant; the
-        // token is captured before the switch changes it.
-        TestSupport.signInOnScreen("assistant@example.com", "assist1234");
-        String token = HelperMethods.getUserDetailsSharedPreferences(context()).getJWTToken();
-        MyHommatiDrawerActivity drawer = Robolectric.buildActivity(MyHommatiDrawerActivity.class).setup().get();
-        ListView rows = drawer.findViewById(R.id.lv_hommati_menu);
-        assertEquals("Agent Dashboard", rows.getAdapter().getItem(0));
-        // Row 0 of the assistant's drawer is "Agent Dashboard". The tile activity is built from
-        // the intent the drawer started, so any extras it carries reach that activity.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        AgentDashboardActivity tiles = Robolectric.buildActivity(AgentDashboardActivity.class,
-                shadowOf(drawer).getNextStartedActivity()).setup().get();
-        // The ll_home_ tile starts the web dashboard. It is built from that intent, which here
-        // leads to the agent switch being shown.
-        tiles.findViewById(R.id.ll_home_).performClick();
-        AgentWebDashBoardActivity activity = Robolectric.buildActivity(AgentWebDashBoardActivity.class,
-                shadowOf(tiles).getNextStartedActivity()).setup().get();
+        AgentWebDashBoardActivity activity = openAsAssistant();
         assertTrue(activity.findViewById(R.id.tv_agent_edit).isShown());
         assertEquals(String.format(PAGE, "2"), page(activity));
-
-        activity.findViewById(R.id.tv_agent_edit).performClick();
-        // The agent switch opens an alert dialog with a list; clicking row 0 picks the first
-        // agent.
-        ListView agents = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.custom_list);
-        agents.performItemClick(agents.getAdapter().getView(0, null, agents), 0, 0);
-        // The switch completes asynchronously. The test waits until the stored token differs from
-        // the one captured earlier, and then the stored user id is "2".
-        await(() -> !token.equals(HelperMethods.getUserDetailsSharedPreferences(context()).getJWTToken()));
+        // Once the switch has replaced the stored token, the stored user id is "2".
+        switchToFirstAgent(activity);
         assertEquals("2", HelperMethods.getUserDetailsSharedPreferences(context()).getUserid());
     }
+
+    @Test
+    public void anAdminAssistantPrintsTheSwitchedAgentsDashboard() throws Exception {
+        AgentWebDashBoardActivity activity = openAsAssistant();
+        switchToFirstAgent(activity);
+        // After the switch the stored user is agent 2, so the PDF is that agent's dashboard.
+        bridge(activity, "printpdf", CHART);
+        String pdf = printed(started(activity));
+        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("Agent Dashboard - Alex Morgan") && pdf.contains("Listings: 2"));
+        await(() -> !TestSupport.loadingShown());
+    }
+
+    @Test
+    public void anAdminAssistantCancelsTheSwitchedAgentsSubscription() throws Exception {
+        AgentWebDashBoardActivity activity = openAsAssistant();
+        String token = switchToFirstAgent(activity);
+        bridge(activity, "cancelsubscription", "2");
+        confirm();
+        await(activity::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your subscription has been cancelled"));
+        // The token the switch stored belongs to agent 2, whose subscription is now over.
+        assertFalse(post(backend, "cancel-subscription", "userToken=" + token).getBoolean("status"));
+    }
 }
